Binding a "title with value" list item whose layout has the wrong kind of view fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when one of the three IDs points at something other than a TextView. The error never says which view or ID is at fault. The failure should still be a ClassCastException, but its message should name the offending ID or root and the class actually found.

Today bind casts the root straight to ConstraintLayout. It then casts each result of ViewBindings.findChildViewById directly to TextView. A missing child is handled well: the null check breaks out of the missingId block and the NullPointerException names the resource. A present child of the wrong type never reaches that code, because the cast fails inside the lookup line. The caller only gets the runtime's generic cast message, which mentions two class names but not the resource ID. The adapter calls bind on every item view, so a layout edit that swaps one TextView for another widget is hard to trace. The same is true for a root that is no longer a ConstraintLayout.

I want each view's type checked explicitly before it is used. For the root, an instanceof test runs before the existing cast and throws a ClassCastException that states the actual class. For the children, the lookup result goes into a plain View. It is then null-checked exactly as now, and afterwards passed to a small private helper. The helper verifies it is a TextView and otherwise throws a ClassCastException naming both the resource and the class found. I keep ClassCastException rather than switching to IllegalArgumentException, so any code relying on the current exception type still behaves the same. Only the message becomes useful. Reporting the problem by resource name mirrors what the missing-view path already does with getResourceName.

The order of failures must not change. The root is still checked before any child. The children are still visited in the order R.id.n, R.id.V, R.id.h0. A wrong-typed child throws at the same point where the cast used to throw, so a later missing view is still not looked up. The comment above the root cast says the root "is cast" first. It needs rewording to say the type is checked and the message names the class. The comment explaining the break order stays accurate. The null branches and the final NullPointerException are untouched.

Take a layout where R.id.V exists but is an ImageView. Right now bind finds R.id.n, then fails on the cast at R.id.V with a generic cast message and no resource name. With the new lines it still throws ClassCastException at that step, but the message reads "View with ID " plus the resource name of R.id.V, followed by " must be a TextView but was: android.widget.ImageView". For a root that is a FrameLayout, the message becomes "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A complete, correct layout still returns the binding, with contentLayout and root being the same object.

Tests should cover four cases. A wrong-typed child at each of the three IDs should produce a ClassCastException whose message contains that ID's resource name. A non-ConstraintLayout root should fail with the class name in the message. A missing child should still yield the unchanged NullPointerException text. A valid layout should bind all five fields.

@@ -41,6 +41,17 @@
   }
 
   @NonNull
+  private static TextView requireTextView(@NonNull View root, @NonNull View child, int id) {
+    if (!(child instanceof TextView)) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException(
+          "View with ID " + resourceName + " must be a TextView but was: "
+              + child.getClass().getName());
+    }
+    return (TextView) child;
+  }
+
+  @NonNull
   @Override
   public ConstraintLayout getRoot() {
     return root;
@@ -51,26 +62,33 @@
     int id;
     missingId:
     {
-      // The root is cast before the lookups, so a root of the wrong type throws ClassCastException
-      // before any child is checked.
+      // The root type is checked before the lookups, so a root of the wrong type throws
+      // ClassCastException naming its actual class before any child is checked.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) view;
       id = R.id.n;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(view, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireTextView(view, titleView, id);
       // For example, if R.id.n resolves but R.id.V does not, the break leaves id equal to R.id.V,
       // and R.id.h0 is never looked up.
       id = R.id.V;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (detailText == null) {
+      View detailView = ViewBindings.findChildViewById(view, id);
+      if (detailView == null) {
         break missingId;
       }
+      TextView detailText = requireTextView(view, detailView, id);
       id = R.id.h0;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (valueText == null) {
+      View valueView = ViewBindings.findChildViewById(view, id);
+      if (valueView == null) {
         break missingId;
       }
+      TextView valueText = requireTextView(view, valueView, id);
       return new ListItemTitleWithValueBinding(
           (ConstraintLayout) view, contentLayout, titleText, detailText, valueText);
     }
